When end() is used without a left operand, a reference node whose set is empty can be reported as the end of that set: an index of -1 with a set size of 0 yields true. An empty set has no last item, so the answer should be false, both as a result value and as a condition. Nodes in non-empty sets must keep their present answers.

Without a left operand, end() decides by testing whether `dc.getIndex()` equals `dc.getSetSize() - 1`. That is right for any set that holds something, because the index is zero-based. For a set size of 0, though, the right-hand side becomes -1, and a node whose index is also -1 passes the test. Whether a `ReferenceNode` outside any set really reports that pair still has to be checked in its class, but -1 is probably the natural index for a node with no place in a set, and the comparison should not depend on it never turning up.

The form with a left operand already treats emptiness properly. In `addToResults` the true value is added only when `sz != 0`, and in `getBoolean` an empty result set falls through to false. So the two forms of the same method disagree on whether an empty set can have an end, and the operandless one is wrong. The faulty comparison is written out twice, once for result values and once for the boolean answer, so both have to change together or a filter and a result list could contradict each other for the same node.

I therefore want one private helper, `isLastOfSet`, that returns false for a set size of 0 and otherwise makes the same index comparison as today. Adding an extra condition at each of the two spots would also work, but it would leave the rule duplicated, which is how the two could drift apart. Testing for a negative index instead would catch the same pair, yet it would state the rule less directly: what matters is that there is no last item, not what number the index holds. The helper declares the two exceptions its callers already declare, so it compiles even if one of the accessors throws them.

With index -1 and size 0, the present lines compute -1 == -1, so `addToResults` records `trueBoolean` and `getBoolean` returns true. With the helper, the first records `falseBoolean` at the same position and the second returns false. I keep a false value rather than adding nothing, since the reference node itself exists and the operandless form adds one value for each node it is asked about. With index 3 and size 4 the comparison is 3 == 3 and the answer is true before and after; index 2 in that set stays false, and so does index 0 with size 0.

Since `getBoolean` then has one plain answer per form, I return each directly instead of falling through to a shared false; the rule that any non-empty result set of the left operand counts as true is untouched. A test should pin the empty-set pair through both methods, plus the last and a middle index of a larger set and the single-item set with index 0, so that the new check cannot swallow a genuine end.

@@ -55,8 +55,7 @@
 			if (sz != 0)
 				results.addValue(trueBoolean, rs.getPosition(i));
 		} else {
-			// The index is zero-based, so in a set of 4 only index 3 is the end.
-			if (dc.getIndex() == dc.getSetSize() - 1)
+			if (isLastOfSet(dc))
 				results.addValue(trueBoolean, dc.getPosition());
 			else
 				results.addValue(falseBoolean, dc.getPosition());
@@ -68,17 +67,25 @@
 	 */
 	boolean getBoolean(QueryContext qc, ReferenceNode dc)
 			throws WattEvaluationException, WMDocumentException {
-		if (leftOperand == null) {
-			if (dc.getIndex() == dc.getSetSize() - 1)
-				return true;
-		} else {
-			// With a left operand, any non-empty result set counts as true, not just its last
-			// item.
-			ResultSet rs = leftOperand.getResults(qc, dc);
-			if (rs.getSize() != 0)
-				return true;
-		}
-		return false;
+		if (leftOperand == null)
+			return isLastOfSet(dc);
+		// With a left operand, any non-empty result set counts as true, not just its last
+		// item.
+		ResultSet rs = leftOperand.getResults(qc, dc);
+		return rs.getSize() != 0;
+	}
+
+	/**
+	 * Tells whether the reference node is the last item of its set. An empty
+	 * set has no last item, so the answer is then false whatever the index.
+	 */
+	private static boolean isLastOfSet(ReferenceNode dc)
+			throws WattEvaluationException, WMDocumentException {
+		// Without this check an index of -1 would match a set size of 0.
+		if (dc.getSetSize() == 0)
+			return false;
+		// The index is zero-based, so in a set of 4 only index 3 is the end.
+		return dc.getIndex() == dc.getSetSize() - 1;
 	}
 
 	/**
